In the phone input, the typed text is indented to clear the calling-code selector only once, at the moment the selector appears. If the code changes while the selector is showing, its width changes but the indent does not, so the number can run under a longer code or sit too far from a shorter one. The indent can also be wrong if the selector is hidden again, or has no size yet, when that single measurement happens. The text should stay clear of the selector, with the same small gap, for as long as it shows, and return to the start edge when it hides. When the selector appears must not change.

The text watcher in this view does two jobs at once. It decides whether the typed text looks like a mobile number, and it arranges the edit text around the calling-code selector. The first job is sound. The second is done as a one-off, and that is where the trouble lies.

When the selector goes from hidden to visible, the watcher adds a global layout listener. Its callback sets the start padding to the selector's width plus 8 dp and then removes itself. After that nothing looks at the width again until the selector has been hidden and shown once more. The padding is therefore a snapshot, while the thing it measures can still change.

The obvious way for it to change is setCountryCode, which only sets the text of the code view. The login screens register a click listener on the selector and also call setCountryCode with a chosen prefix. The selector can only be tapped while it shows, so picking a country probably lands in exactly this case every time. It is the normal path through the feature rather than a corner of it.

Some numbers make it concrete. Say 8 dp is 24 pixels, the selector sits at the start edge, and it is 120 pixels wide with the code 86. The present callback sets the padding to 144. The user then picks a region with a longer code and the selector grows to 150. The padding is still 144, so the first digit starts 6 pixels under the selector. Going the other way, a selector that shrinks to 100 leaves a gap of 44 instead of 24. With the padding following the width, the two cases give 174 and 124.

The single measurement has two quieter faults. The callback never checks that the selector is still visible. If the text becomes a match and stops being one before the next layout pass, the hide branch sets the padding to 0, and then the pending callback puts an indent back beside a hidden selector. Also, if the selector is made visible while an enclosing view is hidden, a layout pass elsewhere in the window can fire the callback while the width is still 0. The padding then becomes just the 8 dp gap and the listener is gone, so nothing corrects it later.

One narrow remedy is to have setCountryCode register the same one-off listener again. I don't favour it. setRegoinClickable can also alter the selector's width, since it toggles the region icon and changes the code text's padding, and every future method of that kind would have to remember to re-register. It would leave the two quieter faults in place too. The padding depends on the laid-out width, so the width is what should drive it, not a list of methods that might affect it.

An OnLayoutChangeListener on the selector is the other candidate. It reports in the middle of the layout pass, where changing a sibling's padding asks for another layout at an awkward moment, and posting the work instead risks a frame drawn with the old indent. The global layout callback runs after layout and before drawing, which is why the existing code's choice of hook is good. I keep the hook and change its lifetime: it is registered when the view is attached to a window and removed when it is detached, so it is never left behind on the window's observer.

A listener that stays registered runs on every layout pass in the window, so it has to be cheap and must not feed itself. Setting padding requests a layout, which calls the listener again. I remember the last start padding in mTextInset and set a new one only when the computed value differs. In the example, the first pass moves the padding from 144 to 174, and the pass that follows computes 174 again and does nothing. Recording the value inside updateTextLeftPadding keeps it right for the hide path as well, which resets it to 0.

The alignment step also returns early in two situations. If the selector is not visible it leaves the padding alone, because hiding has already set it to 0; that closes the race with a quick hide. If the width is 0 it waits, because the selector has not been laid out and a later pass will bring the real size. Where the view is attached only after text has been set, the listener joins at attach time and the first layout does the work.

With the measuring out of the watcher, what remains there is a plain decision, and I move it into small methods: one for the input, one to show the selector and one to hide it. Input under 6 characters still hides the selector, restores the hint from the tag when empty and blanks it otherwise. Input of 6 or more still follows matchMobileSimple. The outside listener is still notified before any of this runs, and showing still acts only when the selector is GONE.

The region's calling code is looked up in two places, at construction and on each appearance, with the same loader and the same region call. I fold both into one helper. On appearance the lookup result is only used when the code field is empty, so I make the lookup only in that case. A code the user has picked is still kept, and an empty field still gets the region's default.

For an account such as an email address nothing changes: typing 12345 hides the selector and gives padding 0 both before and after, and longer text that fails the mobile check does the same. The public methods keep their signatures, and setCountryCode and setRegoinClickable need no new code, because both take effect through the next layout. Their comments should say so, and the description at the top of the class should describe the ongoing tracking.

I leave the code text's own padding as setRegoinClickable sets it. Its comment says that turning the flag back on does not restore that padding, and this is a separate matter. Whatever width results, the typed text now follows it. The direction handling in updateTextLeftPadding also stays, so in a right-to-left layout the indent continues to go on the start side on API 17 and later.

A test should show the selector with a short code, lay the view out, call setCountryCode with a longer one, lay it out again and check that the start padding equals the selector's width plus the gap. The same check should pass with a shorter code and after setRegoinClickable(false). Two more cases matter: text that matches and then stops matching before layout must end with padding 0, and a view that is detached and attached again must still track the width. It is also worth checking that repeated layouts with an unchanged width do not set the padding again.

@@ -3,9 +3,10 @@
  * passes a mobile-number check. init inflates the layout and loads the calling code for the
  * current device region. It also forwards selector clicks to an outside listener and picks the
  * hint from a runtime flag. A TextWatcher first notifies the outside listener on each edit, then
- * shows or hides the selector and shifts the text's start padding to match. The hint is kept in
- * the edit text's tag so it can be restored when the field empties. isPhone reports whether the
- * selector is showing.
+ * shows or hides the selector. While the view is attached to a window, a layout listener keeps the
+ * text's start padding matched to the width of the showing selector, so the text stays clear of it
+ * when the calling code or the region icon changes. The hint is kept in the edit text's tag so it
+ * can be restored when the field empties. isPhone reports whether the selector is showing.
  */
 package com.platform.usercenter.support.widget;
 
@@ -34,6 +35,16 @@
 
 public class PhoneInputView extends ConstraintLayout {
 
+    /**
+     * Input shorter than this never counts as a phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+
+    /**
+     * Space in dp between the end of the selector and the start of the typed text.
+     */
+    private static final int SELECTOR_TEXT_GAP_DP = 8;
+
     private Context mContext;
 
     private EditText etInviteAccount;
@@ -47,6 +58,23 @@
     private TextChangedListener textChangedListener;
 
     private ImageView mTvRegion;
+
+    /**
+     * Start padding last given to the edit text, in pixels; 0 while the selector is hidden.
+     */
+    private int mTextInset;
+
+    /**
+     * Registered for as long as the view is attached, because the selector's width can change at
+     * any time while it is showing and is only known after layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSelectorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignTextWithSelector();
+                }
+            };
 
     public PhoneInputView(Context context) {
         super(context);
@@ -76,12 +104,7 @@
 
         // Loading the region's code at construction gives getCountryCode a value even before the
         // selector first appears.
-        DefaultCountryCallCodeLoader mCountryoader = new DefaultCountryCallCodeLoader(context);
-
-        SupportCountriesProtocol.Country country = mCountryoader
-                .getCountryByArea(UCDeviceInfoUtil.getCurRegion());
-
-        mCountryCodeTextView.setText(country.mobilePrefix);
+        mCountryCodeTextView.setText(getRegionCallCode());
 
         mSelectCountryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,59 +145,7 @@
                     textChangedListener.afterTextChanged(s);
                 }
 
-                String input = s.toString();
-                // Input under 6 characters never counts as a phone number, for example "12345"
-                // hides the selector and resets start padding to 0.
-                if (TextUtils.isEmpty(input) || input.length() < 6) {
-                    mSelectCountryView.setVisibility(View.GONE);
-                    updateTextLeftPadding(0);
-                    // The hint is restored from the tag when the field is emptied and blanked
-                    // while any text is present.
-                    if (TextUtils.isEmpty(input)) {
-                        etInviteAccount.setHint((CharSequence) etInviteAccount.getTag());
-                    } else {
-                        etInviteAccount.setHint("");
-                    }
-                    return;
-                }
-
-                // Selector visibility follows whatever PatternUtils.matchMobileSimple returns for
-                // the full text.
-                if (PatternUtils.matchMobileSimple(input)) {
-                    // Acting only on the hidden-to-visible change means one layout listener is
-                    // added per appearance, not one per keystroke.
-                    if (mSelectCountryView.getVisibility() == View.GONE) {
-                        DefaultCountryCallCodeLoader countryLoader = new DefaultCountryCallCodeLoader(context);
-                        SupportCountriesProtocol.Country country = countryLoader.getCountryByArea(UCDeviceInfoUtil.getCurRegion());
-                        // A code already chosen by the user or set through setCountryCode is kept;
-                        // the region default only fills an empty field.
-                        if (TextUtils.isEmpty(mCountryCodeTextView.getText())) {
-                            mCountryCodeTextView.setText(country.mobilePrefix);
-                        }
-                        mSelectCountryView.setVisibility(View.VISIBLE);
-
-                        // Shift the input text once the country code view has been measured
-                        mCountryCodeTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Start padding becomes the selector's measured width plus 8 dp so
-                                // the text begins after the selector; width is only known after
-                                // layout, hence the listener.
-                                updateTextLeftPadding(mSelectCountryView.getWidth() + UIUtils.dp2px(context, 8));
-                                // The listener removes itself so the padding is applied once per
-                                // appearance rather than on every later layout pass.
-                                mCountryCodeTextView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                } else {
-                    // Text of 6 or more characters that fails the mobile check is treated as a
-                    // non-phone account, so the selector is hidden again.
-                    mSelectCountryView.setVisibility(View.GONE);
-                    updateTextLeftPadding(0);
-                }
-
+                onInputChanged(s.toString());
             }
         });
 
@@ -191,11 +162,100 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mSelectorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mSelectorLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calling code of the current device region.
+     */
+    private String getRegionCallCode() {
+        DefaultCountryCallCodeLoader countryLoader = new DefaultCountryCallCodeLoader(mContext);
+        SupportCountriesProtocol.Country country = countryLoader
+                .getCountryByArea(UCDeviceInfoUtil.getCurRegion());
+        return country.mobilePrefix;
+    }
+
+    /**
+     * Decides from the full text whether the selector shows. Short input, for example "12345",
+     * always hides it; longer input follows PatternUtils.matchMobileSimple.
+     */
+    private void onInputChanged(String input) {
+        if (input.length() < MIN_PHONE_LENGTH) {
+            hideSelector();
+            // The hint is restored from the tag when the field is emptied and blanked once the
+            // user starts typing.
+            if (TextUtils.isEmpty(input)) {
+                etInviteAccount.setHint((CharSequence) etInviteAccount.getTag());
+            } else {
+                etInviteAccount.setHint("");
+            }
+            return;
+        }
+
+        if (PatternUtils.matchMobileSimple(input)) {
+            showSelector();
+        } else {
+            // Longer text that fails the mobile check is treated as a non-phone account.
+            hideSelector();
+        }
+    }
+
+    /**
+     * Makes a hidden selector visible. The text is moved by the layout listener, since the
+     * selector has no reliable width before the next layout pass.
+     */
+    private void showSelector() {
+        if (mSelectCountryView.getVisibility() != View.GONE) {
+            return;
+        }
+        // A code already chosen by the user or set through setCountryCode is kept; the region
+        // default only fills an empty field.
+        if (TextUtils.isEmpty(mCountryCodeTextView.getText())) {
+            mCountryCodeTextView.setText(getRegionCallCode());
+        }
+        mSelectCountryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelector() {
+        mSelectCountryView.setVisibility(View.GONE);
+        updateTextLeftPadding(0);
+    }
+
+    /**
+     * Starts the text just after the showing selector. Runs after every layout pass, so it touches
+     * the padding only when the needed value has changed; otherwise each call would cause more work.
+     */
+    private void alignTextWithSelector() {
+        if (!isPhone()) {
+            return;
+        }
+        int selectorWidth = mSelectCountryView.getWidth();
+        // Not laid out yet, for example inside a hidden parent; a later pass brings the real width.
+        if (selectorWidth == 0) {
+            return;
+        }
+        int inset = selectorWidth + UIUtils.dp2px(mContext, SELECTOR_TEXT_GAP_DP);
+        if (inset != mTextInset) {
+            updateTextLeftPadding(inset);
+        }
+    }
+
     /**
      * Changes only the start padding and keeps the other three sides; on API 17 and later, start
      * means left or right depending on layout direction.
      */
     private void updateTextLeftPadding(final int left) {
+        mTextInset = left;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             etInviteAccount.setPaddingRelative(left, etInviteAccount.getPaddingTop(), etInviteAccount.getPaddingEnd(), etInviteAccount.getPaddingBottom());
         } else {
@@ -224,13 +284,18 @@
         etInviteAccount.requestFocus();
     }
 
+    /**
+     * May be called while the selector is showing; the typed text moves to fit the new code after
+     * the next layout pass.
+     */
     public void setCountryCode(String code) {
         mCountryCodeTextView.setText(code);
     }
 
     /**
      * Turning the flag off hides the region icon and sets the code text's padding to 8 dp on the
-     * right and 0 elsewhere; turning it back on does not restore that padding.
+     * right and 0 elsewhere; turning it back on does not restore that padding. If this changes the
+     * width of a showing selector, the typed text follows after the next layout pass.
      */
     public void setRegoinClickable(boolean flag) {
         mSelectCountryView.setClickable(flag);
